On the category screen, the goods list and its paging can drift apart. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen. If a newly tapped tab fails to load, the previous tab's goods stay, and load-more adds to them. Scrolling at the end of a tab keeps asking for ever higher pages, and a category without subcategories still shows the last category's goods and banner. The list should only hold the selected tab's goods, in page order, stop at the end until reloaded, and be cleared for an empty category.

The root of all this is that pager carries two meanings. It is the page the next request should carry, and it is also treated as the record of how far the list has been filled. Those agree only while every request succeeds in order. onRefresh sets pager to 1 before anything has come back, a tab tap does the same, and onLoadMore increments it before the answer is known. From then on nothing remembers which pages are actually in the adapter.

loadFail tries to repair this by stepping back one page when pager is above 1. That is right for a failed load-more and wrong for a failed refresh. Take a tab with pages 1 to 3 loaded. The user pulls to refresh, pager becomes 1, the request fails, and the condition pager > 1 is false, so pager stays at 1 while three pages remain in the list. The next load-more raises pager to 2 and page 2 is appended a second time.

The tab case is worse, because the goods are wrong rather than repeated. Suppose the first tab has two pages on screen and the user taps the second tab. The listener sets position, pager and classId, then sends the requests, but leaves the adapter alone. If the goods request fails, the first tab's goods sit under the second tab's highlight. A load-more then asks for page 2 of the second tab and appends it below goods from the first.

I separate the two meanings. pager stays what the presenter reads through getPager, the page of the latest request. A new field, loadedPager, holds the last page of the selected tab that is really in the list, with 0 meaning that nothing from that tab is there yet. Only setGoods and addGoods move it forward, since those are the points where goods arrive, and clearing the list puts it back to 0.

With that in place each entry point becomes simple. A refresh requests page 1 without touching loadedPager. A load-more always requests loadedPager + 1. A failure sets pager to the larger of 1 and loadedPager. In the refresh example loadedPager is still 3 after the failure, so pager returns to 3 and the next load-more asks for page 4. After a failed load-more of page 3, loadedPager is 2 and the next attempt asks for 3, which is what the step back gives today.

For a tab change I clear the goods as soon as another tab is opened, rather than waiting for a failure. Waiting would avoid a short blank list, but until the answer arrived the user could still tap goods that do not belong to the highlighted tab. In the second example the list is empty after the failed request, loadedPager is 0, and a load-more or a pull asks for page 1 of the second tab. The right first page then arrives through setGoods.

Tapping the tab that is already selected should not blank anything, because the goods on screen are that tab's own. So opening a tab compares the new id with classId and clears only when they differ. The same comparison covers picking a category whose first tab is the one already open. In both cases page 1 is requested again and replaces the list on success, while a failure leaves the goods and their page count as they were.

Late answers need some care too. A load-more may still be in flight when the user refreshes or changes tab, and today addGoods appends whatever it is given. I accept an appended page only while the latest request goes past loadedPager and loadedPager is above 0. With three pages loaded and a refresh under way, pager is 1, so a late page 4 is dropped and only its indicator ends. If a failure of some other call, probably the banner query, reaches loadFail during a load-more, the page is likewise dropped and asked for again, instead of being appended now and once more later.

There is a limit I accept here. The face callbacks carry no tab id, so a slow first page of one tab that arrives after another tab has been opened cannot be told apart in this class. The same holds for a late appended page that lands while the new tab has its own load-more running. Solving that means changing the callback signatures and the presenter together. I prefer to keep the interface as it is and remove the errors that this screen can decide alone.

The end of a tab is the next gap. Today an empty page is handed to addList and pager keeps its incremented value, so further scrolling asks for page 5, then 6, and so on. I treat an empty answer as the end: pager returns to loadedPager and a flag makes later load-more events just finish their indicator. The next first page sets the flag anew, and opening another tab clears it. I do not treat a short page as the end, because that would rest on the server always filling its pages, and an extra request costs little.

An empty category needs its own path. setResult does nothing after setting the tab list when that list is empty, so the old goods and banner remain, and classId still names a tab that is gone. I reset position, set classId to null, clear the goods and hide the banner by passing an empty list to setBanner, which already has a branch for that. While classId is null, setGoods and setBanner ignore late goods and pages, so an answer for the category just left cannot bring its content back.

I leave the banner alone on an ordinary tab change. Hiding it on every tap would probably make the layout jump, and a successful banner query replaces it anyway. I also keep the order of the two requests as it stands in each place: setResult asks for goods before the banner, and the tab listener asks for the banner first. Opening a tab therefore only updates state, and the callers send the requests. classId is set before queryadvert in both, which the banner query depends on.

The indicators need one adjustment. setGoods only ends the refresh indicator today, but a load-more can now lead to page 1 when nothing is loaded, so setGoods has to end both. loadFail already ends both, which tells me that doing so is acceptable when only one is running. Clearing the list ends both as well, so a refresh or load-more belonging to the previous tab does not keep spinning over the new one.

Tests should drive the face callbacks against a fake presenter and check the page seen through getPager at each request. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first page after a tab change giving an empty list and then page 1, an empty fourth page followed by no further load-more request, a late appended page during a refresh, a second tap on the open tab keeping its goods, and an empty category clearing goods and banner. CategoryFragment and HomeFragment open this screen with an intent, and nothing they pass changes meaning.

@@ -5,8 +5,10 @@
  * setResult selects the first tab and loads goods page 1 and the banner, and a tab click does the
  * same for that tab. Tapping the title opens a category pop-up, fetched once and cached in
  * categorys, and choosing an entry reloads classList. The fields pager, position and classId are
- * shared with the presenter through the face getters, and refresh, load-more and loadFail keep
- * pager consistent.
+ * shared with the presenter through the face getters. loadedPager records the last page of the
+ * selected tab that is really in the goods list, and refresh, load-more and loadFail keep pager
+ * consistent with it. noMoreGoods stops load-more at the end of a tab, and a category without
+ * subcategories clears the goods and hides the banner.
  */
 package com.lannevan.zhichengyhd.ui.category;
 
@@ -90,9 +92,20 @@
      */
     private String categoryId = "";
     /**
-     * One-based goods page read by the presenter through getPager.
+     * One-based goods page of the latest request, read by the presenter through getPager. It may
+     * differ from loadedPager while a request is running.
      */
     private int pager = 1;
+    /**
+     * Last page of the selected tab whose goods are in the list; 0 while nothing from that tab has
+     * been loaded. Only arriving goods move it forward.
+     */
+    private int loadedPager = 0;
+    /**
+     * True once the selected tab has answered with an empty page; load-more then sends nothing
+     * until page 1 is loaded again or another tab is opened.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     protected void back() {
@@ -135,16 +148,14 @@
         categoryTabAdapter = new CategoryTabAdapter<>();
         categoryTabAdapter.setActivity(getActivity());
         rv_category_title.setAdapter(categoryTabAdapter);
-        // position and classId are set before queryadvert because the presenter reads classId
-        // during that call, and pager is reset so the response replaces the list.
+        // openTab comes before queryadvert because the presenter reads classId during that call,
+        // and page 1 is requested so the response replaces the list.
         categoryTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CategorySecondUI.this.position = position;
-                pager = 1;
-                classId = categoryTabAdapter.getList().get(position).getId() + "";
+                openTab(position);
                 categorySecondP.queryadvert();
-                categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+                requestGoods(1);
                 categoryTabAdapter.setPosition(position);
             }
         });
@@ -215,17 +226,16 @@
 
     @Override
     public void setResult(ArrayList<CategoryBean> list) {
-        // On an empty list nothing below runs, so the previous goods and banner stay on screen.
         categoryTabAdapter.setPosition(0);
         categoryTabAdapter.setList(list);
         if (list.size() > 0) {
-            pager = 1;
-            position = 0;
-            // classId must be set before queryadvert, which reads it through getClassId.
-            classId = list.get(0).getId() + "";
-            categorySecondP.shopskulist(list.get(0).getId());
+            // openTab must come before queryadvert, which reads classId through getClassId.
+            openTab(0);
+            requestGoods(1);
             categorySecondP.queryadvert();
-
+        } else {
+            // Nothing of the previous category may stay under the new title.
+            closeTab();
         }
     }
 
@@ -278,8 +288,9 @@
     public void setBanner(final ArrayList<BannerBean> list) {
         // Shows the first BannerBean whose child list is non-empty and stops there; for child
         // sizes [0, 3] the first pass hides the view, the second shows three pages and starts
-        // autoplay. If all are empty or the list is empty, the banner stays hidden.
-        if (list.size() > 0) {
+        // autoplay. If all are empty or the list is empty, the banner stays hidden. It is hidden
+        // as well while no tab is open, so a late answer cannot bring back an old banner.
+        if (classId != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
                 if (list.get(i).getList().size() > 0) {
@@ -360,15 +371,33 @@
 
     @Override
     public void setGoods(ArrayList<GoodBean> list) {
-        // Replacing the list ends the pull-to-refresh indicator.
-        categoryAdapter.setList(list);
-        rv_category.refreshComplete();
+        // With no tab open the goods belong to a category that has been left, so they are dropped.
+        if (classId != null) {
+            // The list now holds page 1 and nothing else, whatever was loaded before.
+            pager = 1;
+            loadedPager = 1;
+            noMoreGoods = list.size() == 0;
+            categoryAdapter.setList(list);
+        }
+        // Load-more also asks for page 1 when nothing is loaded yet, so both indicators end here.
+        stopGoodsIndicators();
     }
 
     @Override
     public void addGoods(ArrayList<GoodBean> list) {
-        // Appending ends the load-more indicator.
-        categoryAdapter.addList(list);
+        // A page that arrives after a refresh or a tab change has replaced its request is dropped;
+        // appending it would leave a gap or mix two tabs.
+        if (isLoadingMoreGoods()) {
+            if (list.size() == 0) {
+                // An empty page is the end of the tab and does not count as loaded.
+                noMoreGoods = true;
+                pager = loadedPager;
+            } else {
+                loadedPager = pager;
+                categoryAdapter.addList(list);
+            }
+        }
+        // The load-more indicator ends in every case.
         rv_category.loadMoreComplete();
     }
 
@@ -397,7 +426,7 @@
 
     /**
      * Id of the selected tab as a string, read by queryadvert through getClassId; null until a tab
-     * is selected.
+     * is selected and again after a category without subcategories.
      */
     private String classId;
     /**
@@ -405,16 +434,74 @@
      */
     private int position = 0;
 
+    /**
+     * Makes the tab at the given index the selected one. Sends no request; the callers do that
+     * afterwards, because queryadvert and shopskulist depend on the state set here.
+     */
+    private void openTab(int position) {
+        String id = categoryTabAdapter.getList().get(position).getId() + "";
+        // Opening the same tab again keeps its goods on screen until page 1 replaces them.
+        if (!id.equals(classId)) {
+            clearGoods();
+        }
+        this.position = position;
+        classId = id;
+    }
+
+    /**
+     * Leaves the screen without a selected tab, for a category that has no subcategories.
+     */
+    private void closeTab() {
+        position = 0;
+        classId = null;
+        clearGoods();
+        setBanner(new ArrayList<BannerBean>());
+    }
+
+    /**
+     * Empties the goods list and starts the paging over.
+     */
+    private void clearGoods() {
+        pager = 1;
+        loadedPager = 0;
+        noMoreGoods = false;
+        categoryAdapter.setList(new ArrayList<GoodBean>());
+        // A refresh or load-more of the previous tab must not keep spinning.
+        stopGoodsIndicators();
+    }
+
+    /**
+     * Requests one goods page of the selected tab. pager is set first because the presenter reads
+     * it during the call; loadedPager changes only when the goods arrive.
+     */
+    private void requestGoods(int page) {
+        pager = page;
+        categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+    }
+
+    /**
+     * True while the latest request is for a page after the loaded ones, and not for page 1.
+     */
+    private boolean isLoadingMoreGoods() {
+        return loadedPager > 0 && pager > loadedPager;
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator.
+     */
+    private void stopGoodsIndicators() {
+        rv_category.refreshComplete();
+        rv_category.loadMoreComplete();
+    }
+
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
+        // The list is unchanged, so pager goes back to what it holds: a failed load-more is asked
+        // for again, and a failed refresh continues after the pages still on screen.
+        pager = Math.max(1, loadedPager);
         // Both indicators are stopped because the failure callback does not say whether a refresh
         // or a load-more started the request.
-        rv_category.refreshComplete();
-        rv_category.loadMoreComplete();
+        stopGoodsIndicators();
     }
 
     @Override
@@ -425,20 +512,20 @@
             rv_category.refreshComplete();
             return;
         }
-        pager = 1;
-        categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+        // loadedPager keeps its value until page 1 arrives, in case the refresh fails.
+        requestGoods(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (position >= categoryTabAdapter.getList().size()) {
+        // At the end of the tab, or without a tab, there is nothing to ask for.
+        if (noMoreGoods || position >= categoryTabAdapter.getList().size()) {
             rv_category.loadMoreComplete();
             return;
         }
-        // Incremented before the request so shopskulist captures the new page; if page 3 fails,
-        // loadFail steps back to 2.
-        pager++;
-        categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+        // Counts from the loaded pages and not from pager; if page 3 fails, loadedPager is still 2
+        // and page 3 is asked for again. With nothing loaded this requests page 1.
+        requestGoods(loadedPager + 1);
     }
 
     @BindView(R.id.iv_home_title_unread)
